The tap test's second half, where the stored user id is blanked and marking a notice read is refused, does not check what its comments claim. It never confirms that the refused tap opened the notice in a dialog of its own. It never shows that a tap made while the refusal is pending is ignored, and it never inspects the dialog that ends the wait. As written, it would pass even if taps were never held back or the refused notice never opened. The test should fail in those cases, as the first half already does for the accepted case.

The tap test seeds two unread notices and taps the first. It reads the latest dialog, checks that the message has its tags stripped and keeps its link, and then taps the second row while the mark-read request is still pending. It asserts with assertSame that no new dialog appeared, waits for the first badge to drop, reads "1" back from the server and closes the dialog. That half is sound. Each claim made in its comments has an assertion that would fail if the claim were false.

The second half blanks the stored user id so the server refuses the mark-read. It taps row 1 and stores ShadowDialog.getLatestDialog() in first. It then loops inside AppHost.waitFor, tapping row 1 each time until the latest dialog is no longer first. Its comment says taps are ignored while the refused request is pending and that a later tap then opens a new dialog. After the wait it checks that row 1's badge is still visible and that the server still holds "0".

The trouble is that nothing there can catch the faults the comments describe. First, it never checks that the tap after blanking the id opened anything. If the activity declined to open the notice when the id is empty, first would simply be the row-0 dialog closed a few lines earlier. The first tap in the loop that opens any dialog would then end the wait, and the test would pass.

Second, "ignored while pending" is never asserted. Suppose the activity had no gate at all for a refused request. The tap before first opens dialog D1. The first iteration of the wait loop opens D2, and the lambda returns true on its first call. The badge is still visible and the server still says "0", because the refusal happened anyway. Every assertion holds under the present lines, even though the behaviour the comment promises is missing.

Third, the dialog that ends the wait is never looked at. A dialog for the wrong notice, or an empty one, would end the wait just as well.

I want this half to pin down what the first half pins down for the accepted case. After the tap with the blank id, the latest dialog must not be the row-0 dialog, and it must be showing the notice's message. A second tap made straight away, while the refused request is pending, must leave that same dialog as the latest. Once the wait ends, the new dialog must also be showing the message. Then the existing badge and server checks follow. I also want to confirm that the refusal did not disturb the first notice: its badge stays gone and the server still says "1" for it.

The check that a single tap is ignored relies on the same timing as the first half's assertSame. The request's reply is delivered through the main looper, and performClick does not idle the looper. So an immediate second tap lands while the request is still outstanding. Making that one tap explicit and asserting on it is better than trusting the loop. The loop passes as soon as any tap opens a dialog, so it cannot tell apart "ignored, then freed" from "never ignored". I keep the loop, because it is still the way to wait until the refused reply frees the taps, and I reword its comment to match.

The "showing the notice's message" check is needed in three places now: the first dialog, the refused notice's dialog and the one that ends the wait. So I give it a small static helper next to badge. It takes a dialog and asserts that it is not null and is showing. It finds R.id.txtMessage, asserts that the text is "Peye CFPB la", and returns the TextView. All seeded notices share the same description, so the same expected text fits every dialog the test opens.

The helper returns the TextView so that the first half can keep its link assertions on it unchanged: the URLSpan check and the LinkMovementMethod check. The comment about tags being stripped and the 12-character range moves to the call site, where it still describes the lines that follow.

Putting the isShowing check in the helper also helps the first half slightly. If a tap opened nothing, getLatestDialog would return the HUD, which is already closed. Today that surfaces as a NullPointerException from calling getText on the null that findViewById returns for the HUD. With the helper it becomes a plain assertion failure saying the dialog is not showing. I also assert that the first notice's dialog is still showing after the ignored tap on row 1, since an ignored tap should leave the open notice alone.

At the end of the second half I close the dialog that ended the wait through R.id.imgClose and assert that it stopped showing, the same way the first half closes its dialog. I do not assert anything about whether first was dismissed when the new dialog opened. I cannot know that from the test, and it is not part of what the comments promise.

Here are the two cases the present lines let through. If refused requests are not gated, the current run is: tap opens D1, loop tap opens D2, wait returns true, badge visible, server "0", pass. The new run fails at assertSame(first, latest) because the immediate tap produced D2. If the blank-id tap opens nothing but a later tap does, the current code sets first to the closed row-0 dialog, and the wait ends on whatever opens next. The new code fails at assertNotSame(dialog, first), or at the helper's isShowing check. When the activity behaves as intended, both old and new pass. The refused tap opens D1, the immediate tap is ignored, and after the reply a loop tap opens D2 with the same message. The badge stays visible, the server keeps "0" for row 1 and "1" for row 0.

Nothing outside this test changes. The helper is new and private to the file's use. notices, open, badge and onServer keep their signatures and behaviour, and the other two tests are untouched. No existing assertion is dropped or loosened; the first half's checks are only moved behind the helper, with the same expected values.

@@ -74,6 +74,17 @@
         return list.getChildAt(row).findViewById(R.id.imgNew).getVisibility();
     }
 
+    /** The dialog a tap opened, checked to be showing a notice's message with its tags stripped. */
+    static TextView shown(Dialog dialog) {
+        // A tap that opened nothing leaves an older, closed dialog (the HUD or a closed notice) as
+        // the latest one, so showing is checked before the message is read.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(R.id.txtMessage);
+        assertEquals("Peye CFPB la", message.getText().toString());
+        return message;
+    }
+
     String onServer(int row) throws Exception {
         // Reads isread from the server through the API client, so the check covers what was
         // stored, not what the screen shows.
@@ -115,15 +126,15 @@
         ListView list = notices("0", "0");
         list.getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(R.id.txtMessage);
         // Tags are stripped from the shown text, which is 12 characters long, and the anchor
         // becomes a URLSpan within that range.
-        assertEquals("Peye CFPB la", message.getText().toString());
+        TextView message = shown(dialog);
         assertEquals("http://dgi.ht", ((Spanned) message.getText()).getSpans(0, 12, URLSpan.class)[0].getURL());
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
 
         list.getChildAt(1).performClick(); // while the first is pending: nothing opens
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing()); // the ignored tap leaves the open notice alone
         // The badge drops only once the mark-read reply arrives, hence the wait.
         AppHost.waitFor(() -> badge(list, 0) == View.GONE);
         assertEquals(View.VISIBLE, badge(list, 1));
@@ -136,14 +147,26 @@
         // The id was written with commit, so it is stored synchronously before this tap.
         list.getChildAt(1).performClick();
         Dialog first = ShadowDialog.getLatestDialog();
-        // Taps repeat: they are ignored while the refused request is pending, then one opens a new
-        // dialog, which ends the wait.
+        // The refused notice still opens at once, in a dialog of its own; otherwise first would be
+        // the closed dialog above and the wait below would end on any dialog a later tap opened.
+        assertNotSame(dialog, first);
+        shown(first);
+        list.getChildAt(1).performClick(); // while the refused request is pending: nothing opens
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // Taps repeat until the refused reply arrives and frees them; then one opens a new dialog,
+        // which ends the wait.
         AppHost.waitFor(() -> {
             list.getChildAt(1).performClick();
             return ShadowDialog.getLatestDialog() != first;
         });
+        Dialog again = ShadowDialog.getLatestDialog();
+        shown(again);
         assertEquals(View.VISIBLE, badge(list, 1));
-        // The server kept 0 for the second notice.
+        assertEquals(View.GONE, badge(list, 0));
+        // The server kept 0 for the second notice, and the first stays read.
         assertEquals("0", onServer(1));
+        assertEquals("1", onServer(0));
+        again.findViewById(R.id.imgClose).performClick();
+        assertFalse(again.isShowing());
     }
 }
